When a check on the password-reset screen fails, the user sees only a message and has to work out which field it means and tap it. After a code request succeeds, nothing leads them to the code field, and the keyboard's Done key on the password does not submit.

A failed check should put the cursor and keyboard in the field at fault. A sent code should lead to the code field unless the user is already in the password. Done should submit like the reset button, and an accepted form should close the keyboard. Messages, check order and rules stay unchanged.

The reset form has three inputs, and every local check in getSmsCode and forget ends the same way: it calls toast with a message and returns. The message is the only feedback. Whatever had focus before the tap still has it, and the keyboard stays as it was. A toast also disappears after a short time, so a user who looks away loses the only hint about which field to correct.

Two other steps leave the user to find the way alone. getSmsComplete starts the timer on tv_get_code and does nothing else, although the obvious next action is typing the code that is on its way. initViewsAndEvents is empty, so this class gives the keyboard's action key on the password no meaning, and the user has to leave the keyboard and find the reset button.

Two inputs show the gap. With "1380013800" in the phone field and a tap on the reset button, phone.length is 10, so the user gets the toast about a correct phone number and forget returns with focus untouched. With the phone "13800138000" and the code "12", the phone passes, code.length is 2, which is below 4, and the toast about the code appears. If the cursor was in the password field at that moment, it is still there.

I want each rejection to name its field. A small helper, rejectInput, takes the EditText and the message, shows the toast and then calls moveFocusTo. In the first example et_account receives focus with the cursor after its tenth character, and the keyboard is requested. In the second example et_code receives focus with the cursor after "12", so the user can simply go on typing. The toast texts and the order of the checks do not change, so a form with several mistakes still reports the first one only.

The alternative I considered is EditText.setError, which attaches the message to the field itself. It would replace or duplicate the toasts this screen already uses, and its popup may not suit a layout that I would have to check first. Another option is to keep the reset button disabled until the form is complete. That would hide the existing messages, which are what tells the user about the expected password format. Moving focus adds to the present behaviour and replaces none of it.

The cursor goes to the end of the text, and I do not select the whole text. A phone number or a code that is too short usually only needs more digits, and a selection would wipe what is there on the next key press. For a password that fails InputCheckUtil.isLetterDigit the user may prefer to start over, but clearing the field is their decision. An empty field has length 0, so setSelection(0) is valid there too.

For getSmsComplete the timing matters, because the callback arrives after a network request and the user may have moved on. If et_pwd has focus by then, they are probably typing a password, and pulling the cursor away would send the next characters into the code field. So I skip the move in that case. If the phone field still has focus, or no field has it, focus goes to et_code. If et_code already has focus, the call only puts the cursor at the end and asks for the keyboard. The timer starts in every case, as it does now.

For the Done key I set imeOptions on et_pwd and attach an editor action listener that calls forget, so the key runs exactly the same checks as the button. The listener has to return true. If it returned false, the platform's default handling of IME_ACTION_DONE would hide the keyboard, and that would undo the keyboard request which a rejected field has just made. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the default hiding no longer happens for a form that passes either. That is why forget closes the keyboard itself just before it calls mPresenter.forget. This applies to the reset button as well, and I think that is right: once the input is accepted, the keyboard only covers the screen while the request runs. closeInputKeyboard uses currentFocus for the window token and does nothing when no view has focus.

Assigning imeOptions in code overwrites whatever the layout sets for that field. I accept this because the listener depends on that exact action, but the layout still has to be checked for flags worth keeping. The password input also has to be single-line, which it probably is, since a multi-line field may offer a newline in place of Done. I also assume that the base class binds the views before initViewsAndEvents runs. If it did not, the safe calls would skip the setup silently, so this needs a check on a device.

Nothing changes for other code. The generated view binding calls onViewClicked on the activity, and OtherLoginActivity refers to ForgetActivity::class.java; neither depends on what I touch, and all the new functions are private. The only new dependencies are Context, EditorInfo and InputMethodManager from the platform. The header comment describes the flow of the screen, so it should also mention where focus goes.

A UI test should pin down the field as well as the message. A ten-digit phone must leave et_account focused, and a two-character code with a valid phone must leave et_code focused. A five-character password with valid phone and code must leave et_pwd focused. Calling getSmsComplete with focus in the phone field must move it to et_code, while the same call with focus in et_pwd must leave it there. Finally, Done on a valid form must reach the presenter once with phone, password and code in that order, and Done on an invalid form must not reach it at all.

@@ -3,11 +3,17 @@
  * them locally, and only then hands them to ForgetPresenter. The presenter calls getSmsComplete
  * after a successful code request, which starts TimerUtil on the get-code label. It calls
  * registerComplete after a successful reset, which closes the screen.
+ *
+ * Focus follows the user through the form: a failed check moves it to the field at fault, and a
+ * sent code moves it to the code field unless the password is being typed.
  */
 package com.ixvera.universityplaform.user.forget
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -48,8 +54,22 @@
         return R.layout.activity_forget
     }
 
+    /**
+     * The keyboard's Done key on the password field submits the form like the reset button.
+     */
     override fun initViewsAndEvents() {
-     }
+        et_pwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forget()
+                // Handled here: the default action would hide the keyboard again after a failed
+                // check has asked for it.
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * Clicks come from the reset button and the fl_get_code view, not from the tv_get_code label.
@@ -67,13 +87,13 @@
     private fun getSmsCode() {
         val phone = et_account?.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号码")
+            rejectInput(et_account, "请输入手机号码")
             return
         }
         // Only the length is checked: "1380013800" (10 digits) is rejected, while any 11
         // characters pass.
         if (phone.length != 11) {
-            toast("请输入正确的手机号")
+            rejectInput(et_account, "请输入正确的手机号")
             return
         }
         mPresenter.getSmsCode(phone)
@@ -84,33 +104,61 @@
         val code = et_code?.text.toString()
         val pwd = et_pwd?.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
+            rejectInput(et_account, "请输入手机号")
             return
         }
         if (phone.length != 11) {
-            toast("请输入正确的手机号")
+            rejectInput(et_account, "请输入正确的手机号")
             return
         }
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码")
+            rejectInput(et_code, "请输入验证码")
             return
         }
         // Any code of four or more characters passes.
         if (code.length < 4) {
-            toast("请输入正确验证码")
+            rejectInput(et_code, "请输入正确验证码")
             return
         }
         // The password must be at least six characters and pass InputCheckUtil.isLetterDigit; both
         // failures show the same message.
         if (pwd.length < 6) {
-            toast("请输入密码(6~12位字母+数字)")
+            rejectInput(et_pwd, "请输入密码(6~12位字母+数字)")
             return
         }
         if (!InputCheckUtil.isLetterDigit(pwd)) {
-            toast("请输入密码(6~12位字母+数字)")
+            rejectInput(et_pwd, "请输入密码(6~12位字母+数字)")
             return
         }
+        closeInputKeyboard()
         mPresenter.forget(phone, pwd, code)
+    }
+
+    /**
+     * Shows the message and takes the user to the field that failed its check.
+     */
+    private fun rejectInput(input: EditText?, message: String) {
+        toast(message)
+        moveFocusTo(input)
+    }
+
+    /**
+     * Puts the cursor after the text already in the field and asks for the keyboard.
+     */
+    private fun moveFocusTo(input: EditText?) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInputKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -118,6 +166,10 @@
      */
     override fun getSmsComplete() {
         TimerUtil(tv_get_code).timers()
+        // The reply can arrive late; do not pull the cursor away from a password being typed.
+        if (et_pwd?.hasFocus() != true) {
+            moveFocusTo(et_code)
+        }
     }
 
     override fun registerComplete() {
